The live-room chat list always insets its rows by 12 dp on both sides, and the screen that builds the list has no say in it. The landscape chat panel and the public chat page get identical spacing, though a side panel and a full-width page rarely want the same. Let each list choose its own leading and trailing inset, independently, and let it change that choice later, with rows picking up the new spacing the next time they are bound. Lists that choose nothing must look as they do today, and rows currently exempt from the inset stay exempt.

The side inset is currently a decision nobody outside the factory can influence. The constructor converts 12 dp to pixels, stores the result in `chatMargin`, and `bindViewHolder` writes that one number as both the start and the end margin. There is no parameter for it and no setter, and because there is a single field, even a change inside the class could not make the two sides differ.

The need comes from how the factory is used. `LivingLandChatPanelFragment` builds it with `gameMode` true and `LivingPublicFragment` builds it with false, and both then install a decorator. They already differ in mode and in decoration, yet they share a fixed inset. A landscape panel is probably narrower than a public chat page, so 24 dp of horizontal space taken from every ordinary row is likely to cost it more.

One tempting route is to derive the inset from `gameMode`, since that flag already separates the two screens. I don't want that: it would hard-wire a second layout guess and change what the landscape panel shows today without anyone asking for it. Extra constructor arguments are another possibility, but they would fix the value at construction. The class already has a pattern for optional presentation settings, namely `setDecorator`, which can be called at any time and takes effect from the next bind. A `setSideMargins` method beside it, taking start and end in dp, follows the same pattern and leaves the existing constructor calls alone.

I take dp because the constructor already expresses its value that way and already has the conversion through `DensityUtil.dpToPx`. Callers shouldn't have to repeat that conversion, and the pixel values can still be computed once per setting and reused for every bind. The default becomes a named constant of 12, and the constructor fills both new fields from it, so a screen that never calls the setter starts with the same two numbers as now.

The less obvious part is in the bind. Today the margins are written straight into the `RecyclerView.LayoutParams` object and nothing else happens. That is harmless while the factory only ever writes one constant, because a recycled row is given the number it was given before. Once the number can change, a row that is already measured may be rebound with a different margin, and mutating the params object does not itself ask the view for a new layout. Relative margins also have to be resolved into left and right, which `setLayoutParams` takes care of when it is called.

So when the margins differ from the wanted ones, I write both and hand the params back through `holder.itemView.setLayoutParams`. When they already match, I leave the view alone. Doing it unconditionally would be simpler, but it would request a layout on every bind of every ordinary row, which is wasteful in a busy chat list where the inset almost never changes. Comparing against the row's current margins also means I don't need to track which holders have seen which setting: any row that reaches this branch is corrected on its next bind.

Take a screen where 1 dp is 3 pixels and a list that wants 4 dp at the start and 12 dp at the end. With the present lines there is no way to say so, and an ordinary row gets 36 pixels on each side. With the new lines, after `setSideMargins(4, 12)`, the same row gets 12 pixels at the start and 36 at the end. If it was bound earlier with 36 and 36, the start values differ, so both margins are written and the row is laid out again; a further bind finds 12 and 36 and does nothing. Without the call, the result is still 36 and 36.

The condition guarding the margins stays exactly as it is. Selected holders, `LivingRoomChatVipViewHolder` and `LivingRoomPayChatViewHolder` are skipped whatever the setting. The comment above it notes that margins are never cleared, so a holder which got margins on one bind and is selected on a later one keeps the earlier ones. That remains true, including when the setting changes in between. Restoring the layout's own margins would alter how existing lists look, so I leave it out.

Two edges need a decision. Zero is a sensible request, meaning rows flush with the list, so it is accepted. A negative value would push rows past the edge of the list and is almost certainly a mistake, so it fails at once with an `IllegalArgumentException` before either field is touched. Also, the factory has no handle on the adapter, so rows already on screen keep their spacing until they are rebound; the method's documentation says this.

A test should pin the default first: a fresh factory binds an ordinary row with the pixel equivalent of 12 dp on both sides. Then it should set unequal values, rebind the same holder, and check that each side gets its own number and that a layout was requested, with a second identical bind requesting none. It should also confirm that a VIP chat holder and a selected holder keep the margins they had, that zero works, and that a negative argument throws and leaves the earlier setting in force.

@@ -5,6 +5,8 @@
  * types. bindViewHolder runs the optional decorator first, then sets side margins, then passes the
  * message to the holder, so the holder's own binding runs last. The gameMode flag is fixed at
  * construction; it is passed to several holders and decides whether type 14 gets a real holder.
+ * The start and end side margins begin at the same default and can be changed separately at any
+ * time through setSideMargins.
  */
 package com.dallevex.nimo.living_room.ui.adapter.factory;
 
@@ -63,11 +65,23 @@
 public class GameChatViewHolderFactory extends ViewHolderFactory {
 
     /**
+     * Side margin, in dp, used on both sides until setSideMargins is called.
+     */
+    private static final int DEFAULT_SIDE_MARGIN_DP = 12;
+
+    /**
      * Optional; when null, binding skips decoration.
      */
     private ChatViewDecorator decorator;
     private boolean gameMode;
-    private int chatMargin;
+    /**
+     * Margin in pixels on the leading side of a row.
+     */
+    private int startMargin;
+    /**
+     * Margin in pixels on the trailing side of a row.
+     */
+    private int endMargin;
 
     /**
      * The three registerTypeMapping pairs are added to the base factory in the constructor, before
@@ -78,8 +92,9 @@
         registerTypeMapping(14, 11);
         registerTypeMapping(29, 26);
         registerTypeMapping(35, 29);
-        // The side margin is converted to pixels once and reused for every bind.
-        chatMargin = DensityUtil.dpToPx(CommonApplication.getContext(), 12);
+        // The side margins are kept in pixels, so a bind never has to convert them.
+        startMargin = DensityUtil.dpToPx(CommonApplication.getContext(), DEFAULT_SIDE_MARGIN_DP);
+        endMargin = startMargin;
         this.gameMode = gameMode;
     }
 
@@ -96,8 +111,14 @@
             // margins on one bind keeps them on later binds, even if it is selected by then.
             if (!holder.isSelected() && !(holder instanceof LivingRoomChatVipViewHolder) && !(holder instanceof LivingRoomPayChatViewHolder)) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                layoutParams.setMarginStart(chatMargin);
-                layoutParams.setMarginEnd(chatMargin);
+                // A recycled row may still carry margins from an earlier setting. Handing the params
+                // back to the view resolves the new margins and requests a layout, so it is done
+                // only when something changed.
+                if (layoutParams.getMarginStart() != startMargin || layoutParams.getMarginEnd() != endMargin) {
+                    layoutParams.setMarginStart(startMargin);
+                    layoutParams.setMarginEnd(endMargin);
+                    holder.itemView.setLayoutParams(layoutParams);
+                }
             }
             // The message is handed to the holder last, after decoration and margins, and only
             // when the holder is non-null.
@@ -214,4 +235,22 @@
     public void setDecorator(ChatViewDecorator decorator) {
         this.decorator = decorator;
     }
+
+    /**
+     * Sets the side margins of the rows, in dp, and applies from the next bind. Rows already on
+     * screen keep their margins until they are bound again, so the caller has to refresh the list
+     * to update them at once. Holders that bindViewHolder exempts from side margins are not
+     * affected.
+     *
+     * @param startDp margin on the leading side, zero or more
+     * @param endDp   margin on the trailing side, zero or more
+     */
+    public void setSideMargins(int startDp, int endDp) {
+        if (startDp < 0 || endDp < 0) {
+            throw new IllegalArgumentException("Side margins must not be negative: " + startDp + ", " + endDp);
+        }
+        Context context = CommonApplication.getContext();
+        startMargin = DensityUtil.dpToPx(context, startDp);
+        endMargin = DensityUtil.dpToPx(context, endDp);
+    }
 }
